The home screen's drawer does not behave consistently with its own state. If the screen is recreated while the drawer is open, for example after a rotation, the drawer comes back open but the action bar indicator shows the closed state. Pressing Back while the drawer is open leaves the home screen instead of closing the drawer. The drawer indicator also ignores configuration changes the screen handles itself. The indicator should always match whether the drawer is open. Back should first close an open or opening drawer, and only leave the screen when no drawer is showing.

The screen wires an ActionBarDrawerToggle into the DrawerLayout in onCreate. It registers the toggle as a drawer listener, turns on the home button, and then calls syncState right away. syncState reads the drawer layout's current open or closed position and sets the indicator to match. Calling it in onCreate is only correct when the drawer is known to be closed at that moment.

On a fresh start that holds, but on recreation it does not. DrawerLayout saves which drawer was open and restores it in its own instance-state restore. That happens during the activity's onRestoreInstanceState, which runs after onCreate has returned. When the restore happens before the first layout, DrawerLayout marks the drawer as open directly rather than animating it. The toggle therefore probably never receives slide or open callbacks for that change.

So when syncState runs in onCreate, it sees a closed drawer and draws the closed indicator. A moment later the drawer is restored open, and nothing tells the toggle. Take a user who opens the drawer and rotates the device. Under the present lines the drawer reappears open, still showing the mobile number and Logout rows, but the indicator shows the closed state. Tapping it then does the opposite of what the icon suggests.

The fix is to call syncState from onPostCreate, which runs after onRestoreInstanceState. By then the drawer layout holds its final restored state. This also matches the order the toggle's own usage expects. With the new lines, the same rotation brings the drawer back open and the indicator in its open state.

I am not adding a second syncState call alongside the existing one. The call in onCreate does no useful work: it runs before the state it is meant to reflect exists, and onPostCreate always follows it. I am moving the call and removing it from onCreate. I am also removing the comment above it, because that comment describes syncing "after the toggle is registered as a listener", which would no longer be where the sync happens. A short comment in onCreate will point to onPostCreate so the next reader does not put the call back.

The toggle also keeps resources that depend on the configuration, such as its indicator drawable. ActionBarDrawerToggle expects the host to forward onConfigurationChanged to it. If the activity ever handles a configuration change itself rather than being recreated, the indicator would otherwise keep stale state. Forwarding the call costs nothing when the activity is recreated, because the new instance builds a fresh toggle anyway. I am adding an onConfigurationChanged override that calls super first and then the toggle. This needs an import for android.content.res.Configuration.

The second gap is Back. Nothing overrides onBackPressed, so Back with the drawer open goes straight to the default handling. Back then finishes the activity. Since the sign-in flow starts this screen as the main destination, the user leaves the app while the drawer was the thing in front of them. Most drawer screens close the drawer on the first Back.

I am adding an onBackPressed override. If a drawer is showing, it closes the drawers and returns; otherwise it falls through to super. I need to decide how to ask whether a drawer is showing. The lines here never state which edge the drawer is attached to; the layout XML decides that. I do not want to assume START. DrawerLayout's gravity-based queries return false when no drawer has that gravity, so checking both GravityCompat.START and GravityCompat.END is safe in either case. GravityCompat comes from the support v4 library, which the file already uses for DrawerLayout, so only an import is needed. To close, I use closeDrawers, the same call itemClickListener already makes.

I am choosing isDrawerVisible over isDrawerOpen on purpose. isDrawerOpen only becomes true once the drawer has settled fully open. If the user presses Back while the drawer is still sliding in, isDrawerOpen would be false and the activity would finish behind a half-open drawer. isDrawerVisible is true as soon as any part of the drawer is on screen, and that is the case Back should handle by closing it.

Some edge cases need checking. If the logout dialog is showing, the dialog handles Back itself, so the new override does not get in the way. itemClickListener already closes the drawers before showing the dialog, so the drawer is not visible by then anyway. After logout the activity finishes, so none of the new callbacks matter there. onOptionsItemSelected stays as it is: the toggle still consumes indicator taps, and everything else goes to the superclass. The field comment on mDrawerLayout says it is kept as a field because itemClickListener closes the drawers. That comment becomes incomplete once onBackPressed reads the field too, so I am updating it.

Two examples show the difference. First, the drawer is open and the user presses Back. Today the activity finishes. With the new lines, isDrawerVisible(GravityCompat.START) or the END check returns true, closeDrawers runs, and the screen stays; a second Back, with no drawer visible, reaches super.onBackPressed and leaves as before. Second, the drawer is closed on a fresh launch. Today syncState in onCreate draws the closed indicator. With the new lines, onPostCreate draws the same closed indicator, so nothing changes on the common path.

A test should pin down three behaviours. Recreating the activity with the drawer open should leave the toggle in its open state after onPostCreate. Back with the drawer open should close it without finishing the activity. Back with the drawer closed should still finish the activity. An instrumented or Robolectric test can open the drawer, call recreate, and then check both the drawer layout and whether the activity is finishing.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,7 +39,8 @@
  */
 public class HomeActivity extends AppCompatActivity implements DrawerItemClickListener {
     /**
-     * Kept as a field because itemClickListener closes the drawers before showing the dialog.
+     * Kept as a field because itemClickListener closes the drawers before showing the dialog, and
+     * onBackPressed closes a visible drawer instead of leaving the screen.
      */
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -53,9 +56,8 @@
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         // Shows the home button, which the toggle then draws as the drawer indicator.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Sets the indicator to match the drawer's current open or closed state, after the toggle
-        // is registered as a listener.
-        mDrawerToggle.syncState();
+        // The indicator is synced in onPostCreate, once the drawer layout has restored any saved
+        // open state; syncing here would always see a closed drawer.
 
         ArrayList<DrawableItem> drawableItems = new ArrayList<>();
         // Image 0 marks no icon. The header text is whatever LoginActivity stored as MOBILE_NO,
@@ -72,6 +74,22 @@
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.container, new HomeFragment()).commit();
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so a drawer restored as open is already open here
+        // and the indicator matches it.
+        mDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle reload its configuration-dependent resources when the activity handles
+        // the change itself instead of being recreated.
+        mDrawerToggle.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -110,4 +128,16 @@
         });
         dialog.show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // A drawer that is open or still sliding in is closed first; only when none is on screen
+        // does Back leave this screen. Both edges are checked because a query for an edge without
+        // a drawer simply returns false.
+        if (mDrawerLayout.isDrawerVisible(GravityCompat.START) || mDrawerLayout.isDrawerVisible(GravityCompat.END)) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
